On the card sales filter screen the custom date range is fragile. Tapping 自定义 again, or looking at 本周 or 本月 and coming back, wipes the dates already picked. Reset during a custom range returns to 本周 but leaves the dates open to editing, so the range can stop matching the chosen period.

Picked custom dates should survive switching periods while the screen is open. Dates should be editable only under 自定义, including when the screen opens. Reset should behave like tapping 本周 and also forget the custom range. Date checks, messages and date format stay the same.

The two date texts do two jobs today. They display the range of whichever period is chosen, and they are also the only place where a custom range lives. When statisticalPeriodSwitchPosition runs for 本周 or 本月 it writes that period's bounds into the texts, and whatever the user had picked is gone. When it runs for position 2 it sets both texts to an empty string, without asking whether there was anything worth keeping.

The second part is the more annoying one, because leaving the custom period is not even needed to trigger it. The item click listener calls statisticalPeriodSwitchPosition for every tap, so tapping 自定义 while it is already chosen clears the dates too. Nothing in that path compares the tapped position with the current one.

A concrete case: the user picks 2024-5-3 and 2024-5-20, taps 本月 to look at the month bounds, then taps 自定义 again. Under the present lines both texts come back empty and the user picks both dates again. With the range remembered separately, the texts come back as 2024-5-3 and 2024-5-20. If only the start was picked, the start comes back and the end stays empty.

Reset has a related fault. It sets the chosen position to 0 and writes the week bounds into the texts directly, bypassing statisticalPeriodSwitchPosition, which is the function that disables the texts for a week or month. After a custom range, the texts therefore stay enabled under 本周. Suppose the week runs from 2024-05-13 to 2024-05-19. The user can tap the start, pick the 10th, and the dialog accepts it because it is not later than the end. The text then reads 2024-5-10 while the chosen period is still 0.

That mismatch matters because the next screen probably receives both the period type and the two dates. A result that says this week but carries a start from the week before is something no tap on the period row is meant to produce.

The root cause is the same in both cases: there is no separate state for the custom range, and no single route for changing the period. So I add two string fields, mCustomStartTime and mCustomEndTime, and make the texts purely a display of the current period. statisticalPeriodSwitchPosition becomes the one route: it moves the choice in the adapter, shows the time row, sets whether the texts can be tapped, and fills them. The click listener and Reset both go through it.

A smaller fix would be to return early when the tapped position is already chosen. That cures the repeated tap on 自定义 but not the detour through 本月, and it leaves Reset as it is. Another would be to copy the texts aside just before they are overwritten, but then every writer of the texts has to know whether they hold a custom range at that moment. Saving the dates at the point where they are picked is simpler, since a pick is only possible under 自定义.

Opening the screen needs the same care. The present lines enable the texts when the incoming type is 2 and otherwise leave whatever the layout says. I make that explicit, so a screen opened on 本周 or 本月 is locked from the start, exactly as after a tap. When the type is 2, the incoming dates also seed the remembered range; otherwise a range passed in by the caller would be lost on the first detour. The week or month bounds passed in are still shown as they came, not recomputed.

Reset should forget the custom range, not merely hide it. If it survived, pressing Reset and then 自定义 would bring back dates the user had just asked to clear. So I empty both fields before switching to the week, and 自定义 after Reset is empty, as it is now. Going through the shared route also makes the time row visible, which every branch of a period tap already does.

The two dialogs then read and write the remembered range instead of parsing the texts. Their rules stay. A start later than an existing end is refused with 开始时间不能晚于结束时间, an end earlier than the start is refused with 结束时间需晚于开始时间, and the same day is accepted both ways. The end dialog still demands a start first. A refused date leaves both the field and the text untouched, so the remembered range never holds a pair that the dialogs would reject.

Both dialogs currently repeat the same splitting on a dash, the same choice between the existing date and today, and the same millisecond comparison. Since each of those steps now has to work from the fields, I put them in small private helpers. For a start of 2024-5-21 against an end of 2024-5-20, the comparison says later and the toast appears, as it does today; for 2024-5-20 against itself it says not later, and the pick goes through.

I deliberately keep the unpadded format of a picked date. Week and month bounds are written as 2024-05-13 while a pick gives 2024-5-3, which is untidy, but something beyond this screen may depend on the picked form, and it is not the complaint here. Parsing with toInt handles both forms, so a custom range passed in with padding works too. The Save check for a missing date keeps reading the texts, because under 自定义 they always show the remembered values.

For callers the contract holds. CardSalesStatisticsActivity starts this screen through a launcher with an Intent that it fills in, and the keys and period codes 0, 1 and 2 keep their meaning. I give those codes names, because the comparison with the custom one now appears in several places and a bare 2 says little. What differs is limited to the screen itself: dates that come back, and texts that are locked whenever the period is not custom.

A test on the screen should pin down a few paths. Opened with type 2 and two dates, a tap on 本月 followed by 自定义 shows those same two dates, and a second tap on 自定义 changes nothing. Opened with type 0, both texts are disabled. After Reset from a custom range, the chosen position is 0, both texts are disabled, and 自定义 then shows two empty texts that Save refuses. A rejected start followed by a detour should bring back the earlier accepted start.

@@ -41,6 +41,13 @@
 @AndroidEntryPoint(AppActivity::class)
 class CardSalesStatisticsFiltrationActivity : Hilt_CardSalesStatisticsFiltrationActivity() {
 
+    private companion object {
+        // Period type codes, which are also the positions of the three period labels.
+        const val PERIOD_WEEK = 0
+        const val PERIOD_MONTH = 1
+        const val PERIOD_CUSTOM = 2
+    }
+
     private lateinit var binding: ActivityCardSalesStatisticsFiltrationBinding
     private lateinit var mCardSaleModeAdapter: GridFiltrateRadioAdapter
     private lateinit var mCardStatusAdapter: GridFiltrateRadioAdapter
@@ -60,6 +67,12 @@
     private lateinit var mStatisticalPeriodAdapter: GridRadioAdapter
     // ================== 数据实体 ==================
     private var mStatisticalPeriodType = 0//统计周期类型
+    /**
+     * The custom range as passed in or last picked, kept apart from the date texts so that showing
+     * a week or month does not lose it. An empty value means the date is not picked yet.
+     */
+    private var mCustomStartTime = ""//自定义开始时间
+    private var mCustomEndTime = ""//自定义结束时间
 
     val viewModel: CardSalesStatisticsViewModel by viewModels()
 
@@ -127,12 +140,13 @@
         mStatisticalPeriodType = getInt("statisticalPeriodType")
         mStatisticalPeriodAdapter.setChoosePosition(mStatisticalPeriodType)
 
-        // Only the custom range lets the user tap the date texts; for the other types the enabled
-        // state set by the layout stays as it is.
-        if (mStatisticalPeriodType==2){
-            binding.mTvStatisticalPeriodStartTime.isEnabled=true
-            binding.mTvStatisticalPeriodEndTime.isEnabled=true
-        }
+        // Only a custom range is remembered and open to taps. The bounds passed in for a week or
+        // month are shown as they came, and the date texts are locked.
+        if (mStatisticalPeriodType == PERIOD_CUSTOM) {
+            mCustomStartTime = binding.mTvStatisticalPeriodStartTime.text.toString()
+            mCustomEndTime = binding.mTvStatisticalPeriodEndTime.text.toString()
+        }
+        setStatisticalPeriodEditable(mStatisticalPeriodType == PERIOD_CUSTOM)
         getString("saleType")?.let {
             mSaleType = it
         }
@@ -382,7 +396,7 @@
         } else if (view === binding.mBtnSave) {
             // Only a custom range needs checking, because the week and month choices fill both
             // date texts themselves.
-            if (mStatisticalPeriodAdapter.getChoosePosition() == 2) {
+            if (mStatisticalPeriodAdapter.getChoosePosition() == PERIOD_CUSTOM) {
                 if (binding.mTvStatisticalPeriodStartTime.text.toString().isStrEmpty()) {
                     toast("请选择开始时间")
                     return
@@ -416,12 +430,11 @@
             setResult(Activity.RESULT_OK, result)
             finish()
         } else if (view === binding.mBtnReset) {//重置
-            // Resets the period to this week and writes the week bounds directly;
-            // statisticalPeriodSwitchPosition is not called, so the enabled state of the date
-            // texts does not change here.
-            mStatisticalPeriodAdapter.setChoosePosition(0)
-            binding.mTvStatisticalPeriodStartTime.text = DateUtils.getCurrentWeekStartMillisString("yyyy-MM-dd")
-            binding.mTvStatisticalPeriodEndTime.text = DateUtils.getCurrentWeekEndMillisString("yyyy-MM-dd")
+            // Goes back to this week the same way a tap on it does, so the date texts are locked
+            // again. The remembered custom range is forgotten as well.
+            mCustomStartTime = ""
+            mCustomEndTime = ""
+            statisticalPeriodSwitchPosition(PERIOD_WEEK)
 
             // Sale mode and card status go back to their second item, while channel and pay type
             // go back to their first. The stored values follow the chosen items.
@@ -474,70 +487,53 @@
         // Moves the choice and then refreshes the date texts, so the displayed range always
         // matches the chosen period.
         mStatisticalPeriodAdapter.setOnItemClickListener { _, _, position ->
-            mStatisticalPeriodAdapter.setChoosePosition(position)
             statisticalPeriodSwitchPosition(position)
         }
     }
 
     /**
-     * For week and month, the texts are filled with the period's bounds in yyyy-MM-dd format and
-     * locked. For a custom range they are cleared and unlocked, so Save refuses to finish until
-     * both dates are picked again.
+     * Chooses the period and shows its range. For week and month, the texts are filled with the
+     * period's bounds in yyyy-MM-dd format and locked. For a custom range they show the remembered
+     * dates and are unlocked; a date not picked yet is empty, and Save refuses to finish until it
+     * is picked.
      */
     private fun statisticalPeriodSwitchPosition(position: Int) {
-        if (position == 0) {//切换本周
-            binding.mLlStatisticalPeriodTimeBody.visibility = View.VISIBLE
-            binding.mTvStatisticalPeriodStartTime.isEnabled = false
-            binding.mTvStatisticalPeriodEndTime.isEnabled = false
+        mStatisticalPeriodAdapter.setChoosePosition(position)
+        binding.mLlStatisticalPeriodTimeBody.visibility = View.VISIBLE
+        setStatisticalPeriodEditable(position == PERIOD_CUSTOM)
+        if (position == PERIOD_WEEK) {//切换本周
             binding.mTvStatisticalPeriodStartTime.text = DateUtils.getCurrentWeekStartMillisString("yyyy-MM-dd")
             binding.mTvStatisticalPeriodEndTime.text = DateUtils.getCurrentWeekEndMillisString("yyyy-MM-dd")
-        } else if (position == 1) {//切换本月
-            binding.mLlStatisticalPeriodTimeBody.visibility = View.VISIBLE
-            binding.mTvStatisticalPeriodStartTime.isEnabled = false
-            binding.mTvStatisticalPeriodEndTime.isEnabled = false
+        } else if (position == PERIOD_MONTH) {//切换本月
             binding.mTvStatisticalPeriodStartTime.text = DateUtils.getCurrentMonthStartMillisString("yyyy-MM-dd")
             binding.mTvStatisticalPeriodEndTime.text = DateUtils.getCurrentMonthEndMillisString("yyyy-MM-dd")
-        } else if (position == 2) {//切换自定义
-            binding.mLlStatisticalPeriodTimeBody.visibility = View.VISIBLE
-            binding.mTvStatisticalPeriodStartTime.isEnabled = true
-            binding.mTvStatisticalPeriodEndTime.isEnabled = true
-            binding.mTvStatisticalPeriodStartTime.text = ""
-            binding.mTvStatisticalPeriodEndTime.text = ""
-        }
+        } else if (position == PERIOD_CUSTOM) {//切换自定义
+            binding.mTvStatisticalPeriodStartTime.text = mCustomStartTime
+            binding.mTvStatisticalPeriodEndTime.text = mCustomEndTime
+        }
+    }
+
+    /**
+     * Decides whether a tap on the date texts can open the date dialogs.
+     */
+    private fun setStatisticalPeriodEditable(editable: Boolean) {
+        binding.mTvStatisticalPeriodStartTime.isEnabled = editable
+        binding.mTvStatisticalPeriodEndTime.isEnabled = editable
     }
 
     /**
      * 展示开始时间Dialog
      */
     private fun showStatisticalPeriodStartDialog() {
-        // The dialog opens on the date already shown, or on today when the text is empty.
-        val entity: DateEntity
-        if (!binding.mTvStatisticalPeriodStartTime.text.toString().isStrEmpty()) {
-            // The text is split on "-" into year, month and day, which holds both for yyyy-MM-dd
-            // text and for the unpadded text the dialogs write; toInt reads "05" as 5.
-            val strings = binding.mTvStatisticalPeriodStartTime.text.toString().split("-")
-            entity = DateEntity.target(strings[0].toInt(), strings[1].toInt(), strings[2].toInt())
-        } else {
-            entity = DateEntity.today()
-        }
-        // When an end date is set, a start that is later than the end is refused with a toast and
-        // the text keeps its old value. The same day as the end gives equal millis and is
-        // accepted.
-        DateDialog().show(this, entity) { year, month, day ->
-            if (!binding.mTvStatisticalPeriodEndTime.text.toString().isStrEmpty()) {
-                val strings1 = binding.mTvStatisticalPeriodEndTime.text.toString().split("-")
-                val endTimeMillis =
-                    DateEntity.target(strings1[0].toInt(), strings1[1].toInt(), strings1[2].toInt()).toTimeInMillis()
-
-                val startTimeMillis = DateEntity.target(year.toInt(), month.toInt(), day.toInt()).toTimeInMillis()
-                if (startTimeMillis > endTimeMillis) {
-                    toast("开始时间不能晚于结束时间")
-                    return@show
-                }
-            }
-            // The date is written without zero padding, so a picked month 5 gives "-5-" in the
-            // text, unlike the yyyy-MM-dd text from DateUtils.
-            binding.mTvStatisticalPeriodStartTime.text = "$year-$month-$day"
+        showCustomDateDialog(mCustomStartTime) { date ->
+            // When an end date is set, a later start is refused and the old start is kept. The
+            // same day as the end is accepted.
+            if (!mCustomEndTime.isStrEmpty() && isLaterDate(date, mCustomEndTime)) {
+                toast("开始时间不能晚于结束时间")
+                return@showCustomDateDialog
+            }
+            mCustomStartTime = date
+            binding.mTvStatisticalPeriodStartTime.text = date
         }
     }
 
@@ -546,32 +542,44 @@
      */
     private fun showStatisticalPeriodEndDialog() {
         // The end date is checked against the start date, so the start must be picked first.
-        if (binding.mTvStatisticalPeriodStartTime.text.toString().isStrEmpty()) {
+        if (mCustomStartTime.isStrEmpty()) {
             toast("请先选择开始时间")
             return
         }
-        val entity: DateEntity
-        if (!binding.mTvStatisticalPeriodEndTime.text.toString().isStrEmpty()) {
-            val strings = binding.mTvStatisticalPeriodEndTime.text.toString().split("-")
-            entity = DateEntity.target(strings[0].toInt(), strings[1].toInt(), strings[2].toInt())
-        } else {
-            entity = DateEntity.today()
-        }
-        // The start text is known to be non-empty here because of the check above, and it is
-        // parsed again when the callback runs.
-        DateDialog().show(this, entity) { year, month, day ->
-            val strings2 = binding.mTvStatisticalPeriodStartTime.text.toString().split("-")
-            val startTimeMillis =
-                DateEntity.target(strings2[0].toInt(), strings2[1].toInt(), strings2[2].toInt()).toTimeInMillis()
-
-            val endTimeMillis = DateEntity.target(year.toInt(), month.toInt(), day.toInt()).toTimeInMillis()
+        showCustomDateDialog(mCustomEndTime) { date ->
             // Only an end earlier than the start is refused; picking the same day as the start is
             // allowed.
-            if (endTimeMillis < startTimeMillis) {
+            if (isLaterDate(mCustomStartTime, date)) {
                 toast("结束时间需晚于开始时间")
-                return@show
-            }
-            binding.mTvStatisticalPeriodEndTime.text = "$year-$month-$day"
-        }
+                return@showCustomDateDialog
+            }
+            mCustomEndTime = date
+            binding.mTvStatisticalPeriodEndTime.text = date
+        }
+    }
+
+    /**
+     * Opens the date dialog on the given date, or on today when it is empty, and hands over the
+     * picked date. That date is written without zero padding, so a picked month 5 gives "-5-",
+     * unlike the yyyy-MM-dd text from DateUtils.
+     */
+    private fun showCustomDateDialog(current: String, onPicked: (String) -> Unit) {
+        val entity = if (current.isStrEmpty()) DateEntity.today() else parseDate(current)
+        DateDialog().show(this, entity) { year, month, day ->
+            onPicked("$year-$month-$day")
+        }
+    }
+
+    private fun isLaterDate(date: String, other: String): Boolean {
+        return parseDate(date).toTimeInMillis() > parseDate(other).toTimeInMillis()
+    }
+
+    /**
+     * Splits on "-" into year, month and day, which holds both for yyyy-MM-dd text and for the
+     * unpadded text of a picked date; toInt reads "05" as 5.
+     */
+    private fun parseDate(date: String): DateEntity {
+        val strings = date.split("-")
+        return DateEntity.target(strings[0].toInt(), strings[1].toInt(), strings[2].toInt())
     }
 }
